The info dialog can show a title only when it comes from a string resource. Screens that build their text at runtime, such as limits that include a number or messages from the server, can pass a literal message but have no way to give the dialog a literal title. The header then stays at its layout default. The dialog should also accept a plain-text title, with the same precedence rules the message already follows. It should have factory methods for every combination of resource and runtime title and message, so callers stop hand-assembling bundles. Existing callers must behave exactly as they do now.

Today the fragment reads its content from the arguments bundle in fillViews. The message has two forms, a resource id under KEY_MESSAGE_ID or a plain string under KEY_MESSAGE, and the id is checked first. The title has only one form. If KEY_TITLE_ID is present, the header is made visible and its text is set from that id. Otherwise the header is not touched at all and keeps whatever visibility the layout gives it.

That asymmetry is the gap. Several callers assemble their own bundles with runtime text, for example a message that concatenates a resource string with a maximum sector count, or a message passed in from a use case or a settings screen. Those callers can put the body text in KEY_MESSAGE, but nothing they put in the bundle can produce a header unless the title happens to exist as a resource. A title that depends on runtime data, or one received from elsewhere, cannot be shown. The factories repeat the same limit: the only factory that accepts a title takes an int for it, and it also insists on an int message.

I want the title to mirror the message. There will be a new public key for a literal title string next to KEY_TITLE_ID, and the resource id keeps precedence when both are present. That is the same rule KEY_MESSAGE_ID has over KEY_MESSAGE, so a reader of the class learns one rule rather than two. The precedence also means any bundle that today carries KEY_TITLE_ID renders the same way, whatever else a caller later adds.

I considered overloading the meaning of KEY_TITLE_ID so it could hold either an int or a String, with a type check on the stored value. Bundle does not make that pleasant: getInt on a String entry quietly returns 0 and logs a warning. The existing code also separates the message forms by key rather than by type. A separate key is clearer and matches the file's own pattern. I also considered resolving the string in the caller and always storing text. That would force callers with resource ids to need a Context when they build the bundle, and it would change what is stored for existing callers. Both are reasons to leave the id form alone.

In fillViews the title block becomes an if/else-if pair. The first branch is the current one, with its local variable renamed from messageId to titleId, because the old name was misleading in a title branch. The second branch reads the string under the new key. It shows the header and sets the text only when that string is non-null. A bundle where the key was put with a null value therefore behaves as if no title was given, and the header keeps its layout default. This matters because getString returns null both when the key is missing and when a null was stored. Checking the value rather than containsKey covers both cases, and it avoids making the header visible and empty.

For the message I leave the existing logic as it is. A null KEY_MESSAGE still ends up in setText as today. Changing that would alter behaviour for current callers, which the task does not ask for.

On the factory side, the existing three-argument factory keeps its signature (int title, int message, dialogId), but its Javadoc claims it is the only factory that sets a title, which will no longer be true. I reword it to describe what it does. I then add three factories for the remaining combinations: resource title with runtime message, runtime title with runtime message, and runtime title with resource message. Each packs its arguments the same way the others do, including KEY_DIALOG_ID, and delegates to newInstance(Bundle). The Javadoc on that bundle-based factory gains a sentence saying that a title can be supplied under either key. The class comment at the top also said the factories pack "an optional title id", which becomes too narrow, so I adjust it to say the title, like the message, may be an id or a string.

Overload resolution needs a careful look, because this class already has two-argument and three-argument newInstance methods. The two-argument ones, (int, Serializable) and (String, Serializable), are untouched, and nothing new has two parameters. A call like the one in the info-dialog runnable that passes a title and a payload therefore resolves exactly as before. Among three-argument calls, the existing form newInstance(R.string.a, R.string.b, id) still matches (int, int, Serializable) exactly. The new overloads differ from it and from each other by having a String in at least one of the first two positions, so no existing call becomes ambiguous. A null literal in the first position can only bind to a String parameter, because int cannot take null. In the second position it is likewise unambiguous once the first argument's type is fixed.

Here are two concrete cases. First, take a bundle with KEY_TITLE set to "Sectors" and KEY_MESSAGE set to "Maximum: 5". Under the current lines the message shows "Maximum: 5", the title is ignored because no code reads that key, and the header keeps its layout visibility and text. Under the new lines the message is the same, and the header becomes visible with the text "Sectors". Second, take a bundle with KEY_TITLE_ID pointing at some resource and KEY_TITLE set to "Other". The current lines show the resource title. The new lines also show the resource title, because the id branch runs first and the else-if never reads the string.

There are edge cases beyond the null title. The new key name is built from LOG_TAG like the others, so it cannot collide with the existing keys. The dialog id handling is unchanged, and InfoDialogOkListener still receives this fragment as before. Probably the base class restores the arguments bundle on recreation, so a runtime title survives rotation just as a runtime message already does. That rests on setArguments, which all factories use. Callers that construct the fragment directly and call setArguments themselves need no change. They simply gain the option of the new key.

A test should pin down several things. A string title makes tvHeader visible with that text. A title id beats a string title when both are set. A null string title leaves the header visibility untouched. Each new factory stores the title, the message and the dialog id under the expected keys. It should also confirm that the existing int/int factory and the message-only factories still produce bundles without any title string key, so their rendering is byte-for-byte what it was.

@@ -1,6 +1,6 @@
 /*
- * Shows one message with an OK button and an optional title. The factories pack the message,
- * either as a resource id or as a string, an optional title id, and the dialogId into the
+ * Shows one message with an OK button and an optional title. The factories pack the message and
+ * the optional title, each either as a resource id or as a string, and the dialogId into the
  * arguments, and fillViews reads them after the base class has found the views. The OK click is
  * handled by InfoDialogOkListener, which receives this fragment.
  */
@@ -28,7 +28,15 @@
 
     public static final String KEY_MESSAGE = LOG_TAG + ".KeyMessage";
 
+    /**
+     * The resource-id form takes precedence over KEY_TITLE when both keys are set.
+     */
     public static final String KEY_TITLE_ID = LOG_TAG + ".KeyTitleId";
+
+    /**
+     * A title given as text, for titles built at runtime. A null value counts as no title.
+     */
+    public static final String KEY_TITLE = LOG_TAG + ".KeyTitle";
 
     private CustomTextView tvMessage;
 
@@ -38,7 +46,8 @@
 
     /**
      * The other factories delegate here; callers that build their own bundle must add
-     * KEY_DIALOG_ID if results should carry an id.
+     * KEY_DIALOG_ID if results should carry an id. A title may be given under KEY_TITLE_ID or
+     * KEY_TITLE; without either the header keeps its layout default.
      */
     public static InfoDialogFragment newInstance(final Bundle args) {
         final InfoDialogFragment dialog = new InfoDialogFragment();
@@ -72,12 +81,17 @@
             tvMessage.setText(message);
         }
 
-        // The header is made visible only when a title id is given; otherwise the layout's default
+        // The title id is checked first, mirroring the message keys. The header is made visible
+        // only when a title id or a non-null title string is given; otherwise the layout's default
         // visibility applies.
         if (arguments.containsKey(KEY_TITLE_ID)) {
-            final int messageId = arguments.getInt(KEY_TITLE_ID);
+            final int titleId = arguments.getInt(KEY_TITLE_ID);
             tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(messageId);
+            tvHeader.setText(titleId);
+        } else if (arguments.getString(KEY_TITLE) != null) {
+            final String title = arguments.getString(KEY_TITLE);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(title);
         }
     }
 
@@ -97,7 +111,7 @@
     }
 
     /**
-     * The only factory that sets a title, which makes the header visible.
+     * Title and message both as resources; the title makes the header visible.
      */
     public static InfoDialogFragment newInstance(int titleId, int messageId, Serializable dialogId) {
         Bundle args = new Bundle();
@@ -117,4 +131,39 @@
         return newInstance(args);
     }
 
+    /**
+     * Title as a resource, message built at runtime; the title makes the header visible.
+     */
+    public static InfoDialogFragment newInstance(int titleId, String message, Serializable dialogId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_ID, titleId);
+        args.putString(KEY_MESSAGE, message);
+        args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
+    /**
+     * Title and message both built at runtime. A null title leaves the header at its layout
+     * default.
+     */
+    public static InfoDialogFragment newInstance(String title, String message, Serializable dialogId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
+    /**
+     * Title built at runtime, message as a resource. A null title leaves the header at its layout
+     * default.
+     */
+    public static InfoDialogFragment newInstance(String title, int messageId, Serializable dialogId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
 }
